Panning with a left drag stops dead the moment the button comes up. Crossing a large diagram therefore takes many short drags. We would like an optional glide: when it is switched on and the mouse is still moving at release, the view keeps travelling in the same direction, slows down and comes to rest. Holding the mouse still before letting go must not start it, and a new press or a change of the tool's activation must end it at once. It should feel the same at every zoom. It stays off by default, so existing users see no difference.

At present a left drag is purely positional. mouseDraggedLeft takes the distance between the current mouse position and the press position, divides it by the zoom and sets the center from the values remembered at press time. mouseReleasedLeft only puts the pan cursor back. Nothing records how fast the mouse was moving, so the release has nothing to continue from and the view halts wherever the last drag event left it.

That is exact and predictable, which is right for small corrections. For long distances it is tiring, because each drag can cover no more than the pointer has room to travel. A glide after release fits this tool well: the gesture is the same, and a flick simply carries further.

I want this as an option that is off by default. A view that moves after the button is up is a visible difference, and some users place the view precisely with fast drags. So I add a boolean property in the manner of hideScrollBars, with a getter and setter called isGlideEnabled and setGlideEnabled. While it is false, mouseReleasedLeft still does nothing beyond restoring the cursor, and the drag itself sets the same center as before.

The first question is how to measure speed. The total offset divided by the time since the press would be simple, since startX and startY are already there, but it answers the wrong question: a slow drag that ends in a flick would glide slowly, and a drag that reverses could glide the wrong way. I need the recent speed, so I remember the position and time of the last sample and blend each new sample half and half with the running value. That smooths jitter while following changes of direction within a few events.

Very short intervals need care. Two drag events one millisecond apart with a ten pixel jump would read as 200 pixels per 20 ms step, which is nonsense. Anything under 5 ms is therefore not sampled, and since the last position is left alone, that movement is counted in the next sample. For the clock I use System.nanoTime scaled to milliseconds, because it does not jump when the system time is corrected.

The opposite case is a pause. If someone drags quickly, holds still and then releases, they have chosen a spot and the view must stay there. No drag events arrive while the mouse rests, so the remembered speed would still be the old high one. The release therefore compares the time since the last sample with a 100 ms limit and refuses to glide beyond it. For the same reason a sample that follows a longer gap discards the old speed instead of blending with it.

I keep the speed in screen pixels per step and divide by view.getZoom() at every step, just as the drag does. That makes a flick look the same on screen at every zoom, and if the zoom changes during the glide the next step already uses the new value. Each step also starts from view.getCenter() rather than from a stored start point, so if something else moves the center meanwhile, the glide continues from there instead of pulling the view back.

Take zoom 2, a center x of 500 and a steady drag to the right of 10 pixels every 20 ms for ten events. Under the present lines the offset is 100 pixels, the center ends at 450, and it stays at 450 after release. With the glide on, the center is likewise 450 at release and the blended speed is just under 10 pixels per step. The first step reduces that to about 9 pixels and moves the center to about 445.5. The speed drops below half a pixel on step 29, after 28 moves totalling roughly 85 pixels, so the center rests near 407, a bit over half a second later.

Now take the same drag, but with the mouse held for 300 ms before release. The present result is 450, and the new result is also 450, because 300 exceeds the 100 ms limit. A plain click gives no glide either: the press clears the speed to zero, and zero is below the half pixel threshold.

Stopping matters as much as starting. A left press should catch the moving view, so mousePressedLeft stops the glide and starts a fresh measurement. It reads the center a few lines earlier, but Swing timer events and mouse events both run on the event thread, so no step can slip in between. A right press has to stop it as well, since with no popup it starts its own timed pan, and with a popup the content should not slide away beneath it. I put that call ahead of the popup check so that both paths are covered.

Activation changes are the remaining exit. Without a stop in activate, a glide could go on moving the view after another tool has taken over. Calling stopGlide right after super.activate(flag) covers both values of the flag, and because it also zeroes the speed, a release that arrives after deactivation in the middle of a drag cannot begin a new glide. Switching the option off while the view is still moving stops it too, which is what a caller would expect.

I considered reusing the existing panHandler for the motion, since it already works with a repeating 20 ms timer. But it is driven by begin, end and move for the right button, and whether it can be made to slow down by itself would still have to be checked. Bending it would also put the right-button pan at risk for the sake of the left. A small Swing timer of its own, at the same 20 ms interval, keeps the two gestures apart. An anonymous ActionListener is enough for it, at the price of two imports.

One thing I cannot settle from here is how setCenter behaves near the edge of a diagram. If it limits the center, the steps probably just have no effect until the speed runs out, which is harmless because the friction ends the glide in any case. If getCenter rounds to whole units, the last slow steps could be uneven at high zoom. That is worth trying by hand, but it does not change the design.

Tests should pin down that with the option off the center after release equals the center after the last drag event. With it on, they should check that a moving release carries the center further in the direction of the drag and eventually stops, that a release after a rest longer than 100 ms does not move it, and that a left press, a right press, deactivation and switching the option off each freeze the center. Since the speed depends on real time, the assertions should be on direction and on coming to rest rather than on exact distances.

@@ -1,6 +1,8 @@
 /*
  * Pans the view. A left drag moves the view center against the mouse by the drag distance divided
- * by the zoom. A right press with no popup set starts a repeating 20 ms timer that drives the pan
+ * by the zoom. With gliding enabled, a left release while the mouse is still moving lets the view
+ * travel on and slow down until it rests or the next press or activation change stops it.
+ * A right press with no popup set starts a repeating 20 ms timer that drives the pan
  * handler until release; with a popup set, the right press shows it instead. Activation optionally
  * hides the scroll bars, sets the pan cursor and remembers the old policies and cursor, and
  * deactivation puts them back.
@@ -9,6 +11,8 @@
 
 import app.graph.Logger;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
@@ -31,6 +35,28 @@
      */
     private boolean hideScrollBars = true;
 
+    /** Milliseconds between two glide steps. */
+    private static final int GLIDE_INTERVAL = 20;
+    /** Share of the speed that is left after each glide step. */
+    private static final double GLIDE_FRICTION = 0.9D;
+    /** The glide ends once a step would be shorter than this many screen pixels. */
+    private static final double GLIDE_MIN_STEP = 0.5D;
+    /** Drag events closer together than this many milliseconds are measured as one. */
+    private static final long GLIDE_MIN_SAMPLE = 5L;
+    /** A mouse that rests longer than this many milliseconds has lost its speed. */
+    private static final long GLIDE_MAX_PAUSE = 100L;
+
+    private boolean glideEnabled = false;
+    private Timer glideTimer;
+    /**
+     * Speed of the left drag, and later of the glide, in screen pixels per glide step.
+     */
+    private double glideX;
+    private double glideY;
+    private int lastDragX;
+    private int lastDragY;
+    private long lastDragTime;
+
     public PanTool(ViewContainer viewContainer) {
         super(viewContainer);
         initialize();
@@ -51,6 +77,8 @@
 
     public void activate(boolean flag) {
         super.activate(flag);
+        // A glide must not go on moving the view once another tool has taken over.
+        stopGlide();
         if (flag) {
             // Saved before the bars are hidden, so deactivation restores the earlier policies.
             // When Diagram.loopFlag is set, activation falls through into the restore below.
@@ -81,6 +109,21 @@
         hideScrollBars = flag;
     }
 
+    public boolean isGlideEnabled() {
+        return glideEnabled;
+    }
+
+    /**
+     * Lets the view travel on after a left drag that is released in motion. Off by default;
+     * switching it off also stops a glide that is under way.
+     */
+    public void setGlideEnabled(boolean flag) {
+        glideEnabled = flag;
+        if (!flag) {
+            stopGlide();
+        }
+    }
+
     public SelectionMouseHandler getPopup() {
         return popup;
     }
@@ -98,10 +141,16 @@
         Point2D point2D = view.getCenter();
         startWorldX = point2D.getX();
         startWorldY = point2D.getY();
+        // The press catches a gliding view and begins a new speed measurement.
+        stopGlide();
+        lastDragX = mouseX;
+        lastDragY = mouseY;
+        lastDragTime = millis();
         view.setCursor(pressedCursor);
     }
 
     public void mousePressedRight(double x, double y) {
+        stopGlide();
         if (getPopup() == null) {
             startX = mouseX;
             startY = mouseY;
@@ -133,6 +182,69 @@
 
     public void mouseReleasedLeft(double x, double y) {
         view.setCursor(panCursor);
+        startGlide();
+    }
+
+    private static long millis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void trackGlide() {
+        long now = millis();
+        long elapsed = now - lastDragTime;
+        if (elapsed < GLIDE_MIN_SAMPLE) {
+            // Too short to measure. The last position stays, so the next sample includes this move.
+            return;
+        }
+
+        // Half of the old speed is kept to smooth out jitter, but none of it after a rest.
+        double keep = elapsed > GLIDE_MAX_PAUSE ? 0.0D : 0.5D;
+        double steps = (double) elapsed / GLIDE_INTERVAL;
+        glideX = keep * glideX + (1.0D - keep) * (mouseX - lastDragX) / steps;
+        glideY = keep * glideY + (1.0D - keep) * (mouseY - lastDragY) / steps;
+        lastDragX = mouseX;
+        lastDragY = mouseY;
+        lastDragTime = now;
+    }
+
+    private void startGlide() {
+        if (!glideEnabled || glideTimer != null) {
+            return;
+        }
+        // No drag events arrive while the mouse rests, so the pause is checked here as well.
+        if (millis() - lastDragTime > GLIDE_MAX_PAUSE || Math.hypot(glideX, glideY) < GLIDE_MIN_STEP) {
+            return;
+        }
+
+        glideTimer = new Timer(GLIDE_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                glideStep();
+            }
+        });
+        glideTimer.start();
+    }
+
+    private void glideStep() {
+        glideX *= GLIDE_FRICTION;
+        glideY *= GLIDE_FRICTION;
+        if (Math.hypot(glideX, glideY) < GLIDE_MIN_STEP) {
+            stopGlide();
+            return;
+        }
+
+        // Starts from the current center and zoom, so changes made during the glide are kept.
+        Point2D center = view.getCenter();
+        view.setCenter(center.getX() - glideX / view.getZoom(), center.getY() - glideY / view.getZoom());
+        view.repaint();
+    }
+
+    private void stopGlide() {
+        if (glideTimer != null) {
+            glideTimer.stop();
+            glideTimer = null;
+        }
+        glideX = 0.0D;
+        glideY = 0.0D;
     }
 
     public void mouseDraggedLeft(double x, double y) {
@@ -141,6 +253,7 @@
         double dx = mouseX - startX;
         double dy = mouseY - startY;
         view.setCenter(startWorldX - dx / view.getZoom(), startWorldY - dy / view.getZoom());
+        trackGlide();
         view.repaint();
     }
 
